The ring view can only act as a spinner. setProgress accepts a value from 0 to 100, but that value only decides where a fixed 45-degree arc starts on the ring. Progress 25 and progress 75 draw arcs of the same length, so the view cannot show how far a download or upload has got. I want an opt-in mode where the arc fills the ring in proportion to the progress, starting from the top: empty at 0, full at 100. Existing screens that only call start and stop must keep the current spinning look.

Right now drawProgress always draws two things: the full background ring with mCirclePaint, and then a progress arc with mProgressPaint. The progress arc's start angle is 360 * mProgress / 100 and its sweep is hard-coded to 45. So mProgress only rotates the arc. The public setProgress stores the value and invalidates, and it is documented as "The new progress, between 0 and 100". That wording suggests a percentage, but on screen the value is only an angle. Nothing in the view turns the value into an amount of the ring that is filled.

The cause is that the view was written for one use only, as a busy indicator. onDraw advances mProgress by one on every frame while mInAnimation is set and wraps it at 100. The drawing code treats the value as a phase, not as a quantity. That works for spinning but gives nothing to a screen that knows real progress.

I want an explicit mode switch, which I'll call determinate mode. It is kept in a new boolean field that defaults to false. When it is false, drawProgress behaves exactly as it does now. When it is true, the arc starts at -90 degrees and sweeps 360 * mProgress / 100. drawArc measures clockwise from 3 o'clock, so -90 is 12 o'clock. For example, with progress 25 the spinner draws an arc from 90 to 135 degrees, a short dash at the bottom left. Determinate mode draws a quarter ring from 12 o'clock to 3 o'clock. With progress 100 the spinner draws from 360 to 405, which looks the same as progress 0. Determinate mode draws a closed ring. That last case is why setProgress's comment about 100 matching 0 needs to say it applies only to spinning mode.

Another way would be to infer the mode, for example by treating any setProgress call as a request for determinate drawing. I don't want that. The constructor seeds mProgress with 100 through initialize, and the spinner sets the value itself on every frame, so the view can't tell a caller's real progress from its own animation phase. Inferring the mode would also change what today's callers see if any of them set a progress value. A separate flag keeps the existing behaviour when it isn't set, which matters because the program's activities and fragments only call start and stop and expect the spinner.

I also thought about making the spinner's 45-degree sweep configurable and letting callers set it from progress. That pushes the arithmetic onto every caller and still leaves the start angle moving with the value. Having the view draw a filled ring itself is the smaller and clearer API.

The two modes must not fight over mProgress. In spinning mode, onDraw increments the value on every frame. If that kept running in determinate mode, the filled arc would grow and wrap on its own and ignore the caller. So entering determinate mode stops a running animation by calling the existing stop(), which clears mInAnimation and ends the chain of postInvalidateDelayed calls in onDraw. The other direction matters too. start(long) sets mDeterminate back to false before it sets mInAnimation, so calling start always gives the spinner. With that rule, onDraw never advances the value while determinate mode is on, and onDraw itself does not need to change.

Next, what progress value should determinate mode start with. The field starts at 100 and after spinning it is somewhere in 0..99. If I keep it, a screen that turns on determinate mode and hasn't reported progress yet would show a full ring, or a random partial one left over from the spinner. Neither is honest. So when the mode actually switches from off to on, I reset mProgress to 0 and invalidate. A caller that wants a starting value calls setProgress afterwards, and the Javadoc says so. Calling the setter with the mode it already has does nothing and returns early, so repeated calls don't wipe progress the caller has already reported.

Switching back to spinning with setDeterminate(false) keeps the current value and redraws the 45-degree arc at that angle. That matches what stop already does: it leaves the arc where it stopped. I don't start the animation there, because start and stop stay the only things that control motion.

Callers will probably want to read the value back, especially in determinate mode where it has real meaning, so I'm adding getProgress along with isDeterminate. getProgress returns mProgress as stored. During spinning that is the current phase, 0 to 99, and it changes every frame. That's worth saying in its Javadoc so nobody treats it as real progress in that mode.

Edge cases in drawing. At progress 0 in determinate mode the sweep is 0, so drawArc draws nothing on top and only the background ring shows, which is the right picture for "nothing done yet". At 100 the sweep is 360 and the progress stroke covers the whole background ring. The oval calculation, the insets from halfStrokeWidth and the fill-the-view case when mOvalWidth and mOvalHeight are both 0 don't change, because the branch only picks startAngle and sweep before the same drawArc call. setProgress keeps its bounds check, so 101 or -1 still throw IllegalArgumentException with the same message.

Comments that the change would make false need fixing. The class header describes only the spinning behaviour, so it gets a sentence about the determinate mode. The start Javadoc gets a note that starting returns the view to spinning. The note on setProgress about 100 drawing the same as 0 is limited to spinning mode. The existing comment in drawProgress about 3 o'clock and progress 25 giving 90 degrees stays with the spinning branch, where it is still true.

Existing callers: they construct or inflate the view and call start() and stop(). They never touch the new setter, so mDeterminate stays false. start() still delegates to start(100). Setting the flag to false in start(long) does nothing for them, and every frame is drawn with the same angles as before. The defaults in initialize, the colours, the densities and the 1 ms frame delay from start() all stay as they are.

A test should check the angles passed to drawArc with a mocked or recording Canvas. In spinning mode, progress 25 should give start 90 and sweep 45. After setDeterminate(true), progress should read 0, isInAnimation should be false if the view was animating, and the progress arc should get sweep 0. After setProgress(25) it should get start -90 and sweep 90, and after setProgress(100), sweep 360. Calling start() should make isDeterminate false and isInAnimation true again. Calling setDeterminate(true) twice should not reset a value set between the two calls.

@@ -3,7 +3,8 @@
  * progress value, used as a spinning indicator. start posts a delayed redraw. Each onDraw while
  * animating draws, schedules the next redraw and advances progress by one, wrapping at 100, so the
  * arc loops until stop clears the flag. Ring size, stroke widths and colours come from setters,
- * with stroke widths scaled by screen density.
+ * with stroke widths scaled by screen density. An optional determinate mode instead fills the ring
+ * clockwise from 12 o'clock in proportion to the progress value, for showing real progress.
  */
 package com.fendafen.lib.view;
 
@@ -44,6 +45,11 @@
      * Start the animation or stop the animation
      */
     private boolean mInAnimation;
+
+    /**
+     * When true the arc fills the ring in proportion to the progress instead of spinning
+     */
+    private boolean mDeterminate;
 
     private Paint mCirclePaint;
     private Paint mProgressPaint;
@@ -93,12 +99,16 @@
     /**
      * Start the progress animation
      * The default duration is 100 ms
+     * Starting always switches the view back to the spinning indicator
      */
     public void start() {
         start(100);
     }
 
     public void start(long duration) {
+        // The spinner advances the progress itself, so it cannot share the value with
+        // determinate mode.
+        mDeterminate = false;
         mInAnimation = true;
         // Progress moves one step per frame through 100 steps, so duration is the time for one
         // full turn. start() gives 100 / 100 = 1 ms per frame, and with integer division any
@@ -154,13 +164,24 @@
             oval = new RectF(halfStrokeWidth, halfStrokeWidth, getWidth() - halfStrokeWidth, getHeight()
                     - halfStrokeWidth);
         canvas.drawArc(oval, 0, 360, false, mCirclePaint);
-        // drawArc measures clockwise from the 3 o'clock position, so progress 25 starts the arc at
-        // 90 degrees, which is 6 o'clock.
-        float startAngle = 360 * ((float) mProgress / 100);
-		/*
-		 * The sweep angle is 1/8 of the whole angle
-		 */
-        float sweep = 45;
+        float startAngle;
+        float sweep;
+        if (mDeterminate) {
+            /*
+             * The arc grows clockwise from 12 o'clock (-90 degrees) and covers progress percent of
+             * the ring, so 25 fills a quarter, 0 draws nothing and 100 closes the ring.
+             */
+            startAngle = -90;
+            sweep = 360 * ((float) mProgress / 100);
+        } else {
+            // drawArc measures clockwise from the 3 o'clock position, so progress 25 starts the arc
+            // at 90 degrees, which is 6 o'clock.
+            startAngle = 360 * ((float) mProgress / 100);
+            /*
+             * The sweep angle is 1/8 of the whole angle
+             */
+            sweep = 45;
+        }
         canvas.drawArc(oval, startAngle, sweep, false, mProgressPaint);
     }
 
@@ -174,12 +195,53 @@
     }
 
     /**
+     * Switch between the spinning indicator and a determinate ring that fills with the progress
+     * value. Entering determinate mode stops a running animation and resets the progress to 0, so
+     * call setProgress afterwards to show the real value. Calling start switches back to spinning.
+     *
+     * @param determinate true to fill the ring according to the progress
+     */
+    public void setDeterminate(boolean determinate) {
+        if (determinate == mDeterminate) {
+            return;
+        }
+        mDeterminate = determinate;
+        if (determinate) {
+            if (mInAnimation) {
+                stop();
+            }
+            mProgress = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Return whether the ring fills according to the progress instead of spinning
+     *
+     * @return boolean If the progress is in determinate mode
+     */
+    public boolean isDeterminate() {
+        return mDeterminate;
+    }
+
+    /**
+     * Return the current progress. While spinning this is only the position of the arc and
+     * changes on every frame.
+     *
+     * @return int The progress, between 0 and 100
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
      * Set the progress to new value
      *
      * @param progress The new progress, between 0 and 100
      */
     public void setProgress(int progress) {
-        // Accepts 100 as well, which draws the same as 0.
+        // Accepts 100 as well. While spinning it draws the same as 0; in determinate mode it
+        // closes the ring.
         if (progress < 0 || progress > 100) {
             throw new IllegalArgumentException("Progress Should Be Between 0 And 100.");
         }
